Reloading the root location can leave other threads with no root at all. The known root is thrown away before a replacement exists, so a concurrent getRoot() can return null, and an older discovery can overwrite a newer one. Root discovery also throws when the platform cannot list its file system roots. getRoot() should keep returning the previous root until a new one is known, including when a reload throws or finds nothing; in the latter case reloadRoot() should return the previous root. Without a root listing, discovery should settle for the specified root.

The weakness is in how getRoot() and reloadRoot() share cachedRoot. getRoot() tests the field for null, fills it from findRoot() if needed, and then reads the field a second time to return it. reloadRoot() sets the same field to null and calls getRoot() to fill it again. The field is a plain static with no lock and no volatile, so nothing orders these steps between threads.

Take cachedRoot holding a root R1. Thread A enters getRoot(), finds the field non-null and is about to return. Thread B calls reloadRoot() and clears the field. A now performs its second read and returns null, although a perfectly good root existed the whole time. DiskAllocationService calls getChild directly on the result of getRoot(), so there this becomes a NullPointerException far away from its cause.

A second interleaving is quieter. Thread A finds the field empty and starts findRoot(). Thread B reloads, completes its own discovery and stores R2. A then finishes with R1, worked out from older conditions, and assigns it over R2. The reload has effectively been undone, and every later getRoot() returns R1 until somebody reloads again.

The third problem needs only one thread. Because reloadRoot() clears the field first, an exception out of findRoot() leaves the cache empty. The caller of the reload gets the exception, which is right, but everyone else has lost a root that was working a moment before and must go through discovery again, probably hitting the same failure.

One way discovery can fail is in plain sight: both loops iterate directly over File.listRoots(), and the library documents that this method may return null when the set of roots cannot be determined. An enhanced for over null throws. With a specified resource S that does not exist and a null listing, the present code throws a NullPointerException; I want it to return S. That is probably also what discovery ends with when no listed root qualifies, so an unknown set of roots gets the same answer as an unhelpful one.

The central decision is that a reload never clears the cache. It runs findRoot() first and replaces the field only once it has a non-null result. In the first interleaving, thread A then returns either R1 or the replacement, never null. If findRoot() throws, the assignment is never reached, the exception still travels to the caller of reloadRoot(), and R1 stays available to everybody else.

A reload that finds nothing needs a deliberate choice. Today it returns null and leaves the field null. I keep the earlier root and return that, because a null result offers no replacement and the point is not to strip callers of a root they have. It is a visible difference for anyone who tests the result of reloadRoot() for null, so its comment has to say so. When there was no earlier root, null still comes back, and the next getRoot() still tries again.

For ordering I use one private lock around discovery and assignment together. Guarding only the assignment would stop torn steps but not the stale overwrite, since A could still finish late and store R1 after R2. With findRoot() inside the lock, A completes before B starts, or else A waits, rechecks the field, finds R2 and returns it. Numbering the discoveries and discarding outdated ones would also work without holding a lock during discovery, but that is more machinery than a rarely performed lookup deserves.

Making both methods synchronized would be shorter, yet every getRoot() would then wait behind a reload, which probably touches the file system and may be slow on a sleeping drive. A volatile field lets getRoot() return a known root without the lock, so ordinary readers carry on with the old root during a reload. Only callers that arrive before any root is known have to wait, and they need the result anyway. I copy the field into a local on that path so that the value tested is the value returned.

Holding a lock while calling into other classes deserves a thought. Java monitors are reentrant, so discovery that came back to getRoot() on the same thread would not block on itself. A deadlock would need another thread to hold some lock that discovery wants while waiting for the root. I do not expect that, but the classes discovery relies on still have to be checked for it. The lock object is private, so no outside code can take it by accident.

In findRoot() I take the listing once, before the first pass, and let both passes walk the same array. The prefix tests, the existence check and the order of the passes stay as they are, so with a stable set of drives the same candidate is chosen. For example, if the listing holds one existing root that matches neither messages[1] nor messages[4], the first pass wraps and returns it, before and after. The single listing mainly means that the null case is settled in one place and that both passes judge the same set. An empty array needs no special handling, because both loops simply do nothing.

Tests should pin down that getRoot() called in a tight loop never returns null while another thread calls reloadRoot() repeatedly, given an initial root. With discovery made to throw, reloadRoot() should throw and getRoot() should still return the earlier instance; with discovery yielding null, both should return it. Simultaneous first callers should all receive the same instance. One thing stays outside this guarantee: two successive getRoot() calls can still straddle a reload and return different roots, so code that needs one consistent root across several steps should hold on to the first result. The class comment should state that plainly.

@@ -8,6 +8,11 @@
 
 /**
  * Static utility class for obtaining and caching the root location.
+ * <p>
+ * The root may be obtained and reloaded from any thread. A reload replaces the
+ * known root in one step, so callers see either the old root or the new one.
+ * Two successive calls may still return different roots if a reload falls between
+ * them; code that needs one consistent root should hold on to the first result.
  *
  */
 public class ResourceRoots {
@@ -29,20 +34,36 @@
 // Private data
 //
 
-    private static Resource cachedRoot;
+    // Held for a whole discovery, so that an older result never replaces a newer one
+    private static final Object rootLock = new Object();
+
+    // Written only under rootLock; read without it once a root is known.
+    // Never reset to null, as other threads may be relying on the current root.
+    private static volatile Resource cachedRoot;
 
 //
 // Static methods
 //
     
     /**
+     * Returns the known root without waiting, even while a reload is in progress.
+     * Only callers that arrive before any root is known wait for its discovery.
+     *
      * @return the root location, discovering it on first use.
      */
     public static Resource getRoot() {
-        if (cachedRoot == null) {
-            cachedRoot = findRoot();
+        final Resource known = cachedRoot;
+        if (known != null) {
+            return known;
         }
-        return cachedRoot;
+
+        synchronized (rootLock) {
+            // Another thread may have found the root while this one was waiting
+            if (cachedRoot == null) {
+                cachedRoot = findRoot();
+            }
+            return cachedRoot;
+        }
     }
     
     private static Resource findRoot() {
@@ -69,9 +90,16 @@
             return specified;
         }
 
+        // Both passes below judge the same listing. The platform may be unable to
+        // provide one, in which case the specified location is all there is.
+        final File[] fileRoots = File.listRoots();
+        if (fileRoots == null) {
+            return specified;
+        }
+
         {
             // First choice: an existing root matching neither of two prefixes
-            for (final File candidate : File.listRoots()) {
+            for (final File candidate : fileRoots) {
                 if (!candidate.getPath().startsWith(messages[1]) && !candidate.getPath().startsWith(messages[4])) {
                     if (candidate.exists()) {
                         return ResourceLoader2.wrapFile(candidate);
@@ -81,7 +109,7 @@
         }
 
         // Fallback: an existing root matching one of two other prefixes
-        for (final File candidate : File.listRoots()) {
+        for (final File candidate : fileRoots) {
             if (candidate.getPath().startsWith(messages[5]) || candidate.getPath().startsWith(messages[0])) {
                 if (candidate.exists()) {
                     return ResourceLoader2.wrapFile(candidate);
@@ -93,12 +121,21 @@
     
     /**
      * Forces the root to be re-discovered on demand.
-     * 
-     * @return the root location.
+     * <p>
+     * The previous root stays in use until its replacement is known. It is also
+     * kept if the discovery throws an exception or finds no root at all.
+     *
+     * @return the root location; the previous one if no root was found.
      */
     public static Resource reloadRoot() {
-        cachedRoot = null;
-        return getRoot();
+        synchronized (rootLock) {
+            // Discover first and replace afterwards, never the other way round
+            final Resource discovered = findRoot();
+            if (discovered != null) {
+                cachedRoot = discovered;
+            }
+            return cachedRoot;
+        }
     }
     
     /**
